The forecast parameter dialog is always opened at 650×575 and placed 50 pixels down and right of its opener, or of a remembered location, with no regard for the screen. On a laptop, near the right or bottom edge, or when forecast dialogs are opened from one another, it can land partly or entirely off-screen or under the taskbar. A remembered location on a monitor that is no longer attached makes it unreachable. The dialog should keep its usual size and cascade placement when there is room, and otherwise always open fully visible on a real screen.

Today the runnable calls setSize(650, 575) unconditionally and then picks a top-left corner in one of three ways. With a remembered location it uses that location plus 50 on both axes. With no parent it centers the dialog on the point from GraphicsEnvironment.getCenterPoint(). Otherwise it uses the parent's location plus 50. Each branch calls setLocationRelativeTo and then overrides it at once with setLocation(newPoint). None of them compares the result with the bounds of any screen, so whatever point comes out is used as it is.

That causes three visible problems. First, an opener near the right or bottom edge pushes the dialog past the edge. Take a 1366×768 screen with a 40-pixel taskbar at the bottom, so the usable area is 1366×728, and a parent at (900,300). The dialog goes to (950,350). Its right edge is then at 1600 and its bottom at 925, so much of it, including the footer, is off-screen. Second, the constructor is called with the dialog as its own observer, and a remembered location probably comes from the window that opened it. When forecast dialogs open from one another, each one drifts another 50 pixels, with no limit. Third, if the remembered location lies on a monitor that has been disconnected, the dialog opens where no screen exists, and it is non-modal, so the user may not notice it at all.

Size is a separate issue. At 650×575 the dialog is taller than the usable area of small or scaled displays, such as 1024×600 netbook-class screens. In that case no position can show all of it, so moving it is not enough. It also has to shrink. It is resizable, so shrinking to the usable area is safe, and the user can still enlarge it onto a bigger screen.

I keep all three branches and their intent exactly: remembered location plus offset, screen center, and parent plus offset. Every branch then hands its wanted corner to one new private method, placeOnScreen, which does the shrinking and the clamping, instead of calling setLocation directly. I prefer this to rewriting each branch with its own bounds checks, because the rule belongs in one place and the three branches can't drift apart. I also replace the repeated literals with PREFERRED_WIDTH, PREFERRED_HEIGHT and CASCADE_OFFSET, so the size and offset that the clamp works against are named once. The setLocationRelativeTo calls stay. They are harmless, and removing them is not what this task is about.

To choose the screen, the helper usableScreenBounds goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It takes the first device whose default configuration bounds contain the wanted corner, and subtracts Toolkit.getDefaultToolkit().getScreenInsets for that configuration, so taskbars and docks count as unusable. If no screen contains the point, as with the stale remembered location or a negative corner from centering on a tiny display, it falls back to getMaximumWindowBounds(), the usable area of the default screen. This moves a lost dialog back onto the primary monitor. The top-left corner decides the screen. I accept that a dialog whose corner sits just inside one monitor is kept on that monitor rather than split across two.

The clamp itself is simple. The width becomes the smaller of the current width and the usable width, and the height likewise. setSize is called again only if one of them changed. Then x is limited to the range from usable.x to usable.x + usable.width − width, and y the same way. Because the size is cut to fit first, that range is never empty, so the max(min(...)) pair always gives a valid position. In the earlier example the wanted corner (950,350) becomes x = max(0, min(950, 716)) = 716 and y = max(0, min(350, 153)) = 153. The full 650×575 dialog then sits against the right edge and just above the taskbar. For a remembered location at (2000,100) with only a 1920×1080 primary screen and a 40-pixel taskbar attached, the wanted corner (2050,150) lies on no screen, the fallback gives 1920×1040, and the dialog opens at (1270,150).

When there is room, nothing changes. A parent at (100,100) on a large monitor still gives (150,150) at 650×575. The centered case on a 1920×1080 screen still gives the (635,253) in the existing comment, so that comment stays true. I do reword the comment about the remembered location, because "50 pixels down and right" now holds only as far as the screen allows.

Sizing happens before the panel and the header and footer panels are built, while the dialog is still empty. The later getContentPane().add and setVisible(true) therefore lay out into whatever size the clamp chose. I don't need to move the clamp after the content is added. The ordering comment about the panel existing before the header and footer is unaffected. The construction call, passing the dialog twice to the package-private constructor and handing it to SwingUtilities.invokeLater, works exactly as before. No names change. The constructor and run() keep their signatures, and the new members are private.

New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, Insets, Rectangle and Toolkit, all in java.awt next to the ones already used. Headless mode needs no new handling: getScreenDevices throws there, but so does building a dialog in the first place, so this runnable can't run headless anyway.

A test would best target placeOnScreen's arithmetic through a known usable rectangle. A corner well inside should come back unchanged. A corner past the right and bottom edges should end flush with those edges. An oversized dialog should be cut to exactly the usable width and height and placed at the usable origin. A corner outside every device should land within the maximum window bounds. On a real display, opening forecast dialogs from one another repeatedly should stop at the screen edge instead of drifting off it.

@@ -4,8 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -16,6 +22,14 @@
 class ForecastParamLayout implements Runnable{
 
   final ForecastParamDialog dialog;
+
+	/** The size of the dialog when the screen has room for it. */
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int PREFERRED_HEIGHT = 575;
+
+	/** How far down and right of its opener the dialog is placed. */
+	private static final int CASCADE_OFFSET = 50;
+
 	/** Sets up all the widgets, buttons, etc in this dialog */
 	ForecastParamLayout(ForecastParamDialog dialog, ForecastParamDialog obs){
 		this.dialog = dialog;
@@ -28,7 +42,8 @@
 		dialog.setTitle(dialog.buildTitle());
 		dialog.setIconImage(Icons.getIcon("PROG_16").getImage());
 
-		dialog.setSize(650, 575);
+		// The size may still shrink in placeOnScreen if the screen is too small for it.
+		dialog.setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 		dialog.setResizable(true);
 		dialog.setModal(false);
 
@@ -36,12 +51,13 @@
 		Component parent = dialog.getParent();
 
 		// A remembered location takes precedence, so the dialog appears 50 pixels down and right
-		// of the window that opened it.
+		// of the window that opened it, as far as the screen allows.
 		if(dialog.location != null) {
-			// Centering first is overridden by the explicit setLocation on the next line.
+			// Centering first is overridden by the explicit placement on the next lines.
 			dialog.setLocationRelativeTo(null);
-			Point newPoint = new Point(dialog.location.x + 50, dialog.location.y + 50);
-			dialog.setLocation(newPoint);
+			Point newPoint = new Point(dialog.location.x + CASCADE_OFFSET,
+				dialog.location.y + CASCADE_OFFSET);
+			placeOnScreen(newPoint);
 		}else{
 			if(parent == null) {
 				/** If there no parent, center the window dialog onto the screen.**/
@@ -50,13 +66,13 @@
 				// Centers the dialog on the screen; for example, a center of (960,540) with a
 				// 650x575 size gives (635,253).
 				Point newPoint = new Point((p.x - dialog.getSize().width/2), (p.y-dialog.getSize().height/2));
-				dialog.setLocation(newPoint);
+				placeOnScreen(newPoint);
 			}else{
 				dialog.setLocationRelativeTo(parent);
 				/** Offset the window dialog from the parent. **/
 				Point p = parent.getLocation();
-				Point newPoint = new Point(p.x + 50, p.y + 50);
-				dialog.setLocation(newPoint);
+				Point newPoint = new Point(p.x + CASCADE_OFFSET, p.y + CASCADE_OFFSET);
+				placeOnScreen(newPoint);
 			}
 		}
 
@@ -85,6 +101,43 @@
 		dialog.setVisible(true);
 	}//run
 
+	/**
+	 * Places the dialog at the requested point, but shrinks and shifts it as needed so that it
+	 * lies entirely within the usable area (excluding taskbars and docks) of the screen that
+	 * contains the requested point.
+	 */
+	private void placeOnScreen(Point requested){
+		Rectangle usable = usableScreenBounds(requested);
+		Dimension size = dialog.getSize();
+		int width = Math.min(size.width, usable.width);
+		int height = Math.min(size.height, usable.height);
+		if(width != size.width || height != size.height) {
+			dialog.setSize(width, height);
+		}
+		int x = Math.max(usable.x, Math.min(requested.x, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(requested.y, usable.y + usable.height - height));
+		dialog.setLocation(new Point(x, y));
+	}
+
+	/**
+	 * Returns the usable bounds of the screen containing the point, or of the default screen
+	 * if no screen contains it (for example a location remembered from a detached monitor).
+	 */
+	private static Rectangle usableScreenBounds(Point p){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if(bounds.contains(p)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return env.getMaximumWindowBounds();
+	}
+
 	/** The observer for which this runnable manages visual updates.*/
 	private final ForecastParamDialog obs;
 }//class ForecastParamLayout
